The creator for AdOverlayInfoParcel accepts a parcel in which a known field id appears more than once. Each repeat silently overwrites the value read earlier, so a malformed or misaligned parcel yields an object built partly from one copy of a field and partly from another, with no sign that anything went wrong. A writer emits each field once, so a repeat can only mean corrupt input. Such a parcel should be rejected with a clear error that names the repeated field id. Parcels that contain each field at most once, unknown ids included, must decode exactly as they do today.

Today createFromParcel reads the object header to get endPosition, then loops while dataPosition is below it. Each pass reads a header and switches on its field id, storing the value in one local per field. Ids 2 to 27, except 15, have a case. Everything else falls to default and goes to skipUnknownField. Nothing records which ids have already been read. If field 7 arrives twice, the second readString result simply replaces stringField7. The same goes for every binder, flag, int and nested parcelable.

That behaviour is a real defect rather than tolerance. The header comment says fields may arrive in any order, but a tagged layout still puts each field down only once. A second copy of a known id therefore means the parcel is damaged or was read from a shifted position. Silently taking the last copy hides that. The resulting AdOverlayInfoParcel can pair a launcherInfo from one copy with binders that only look valid. Rejecting the parcel is the honest outcome, and BadParcelableException from android.os is the platform's own exception for a parcel that cannot be turned into an object. It takes a plain message, so I can name the field id in it.

To detect repeats I keep a single long, seenFields, with one bit per known id. After reading the header I pull the id out once with getFieldId, check the bit, throw if it is already set, and otherwise set it. The switch then dispatches on that local instead of calling getFieldId a second time. All known ids lie between 2 and 27, so a long is more than enough.

The code suggests an easier-looking check: look at whether the local is still at its default before assigning it. That fails in two ways. flagField8, intField11 and intField12 are primitives whose defaults are legal values, so false or 0 cannot tell "unset" from "already read". A string or binder field can also be written as null, and it reads back as null, so a null-check would miss a real repeat. Putting the check inside each of the twenty-five cases would work, but it spreads the same logic across every branch. A single check before the switch keeps it in one place.

Only known ids are tracked. Unknown ids, including 1 and 15, are skipped today however often they occur, and that has to stay true. A newer writer may use ids this reader does not understand, and their shape is not this reader's concern. A small static helper, isKnownField, answers whether an id has a case: 2 to 27, except 15. It also keeps the shift safe. Java masks a long shift amount to six bits, so an unchecked id of 64 would alias id 0, and a large unknown id could collide with a known one. Because of the range test, only ids 2 to 27 ever reach 1L << fieldId. The cost of a helper is that it must be kept in step with the switch. I note that beside it, and I extend the default-branch comment to say that unknown ids are not tracked.

The file's opening comment says unknown ids are skipped rather than failing. That stays true, but it should also say that a known id arriving twice is rejected, so readers of the header are not surprised by the new exception. Callers will notice exactly one difference: a parcel that repeats a known field now throws BadParcelableException from createFromParcel instead of returning an object.

Two examples. A parcel carrying fields 2, 7 and 7 currently returns an object whose stringField7 holds the second string. With the check, the second 7 finds bit 7 already set, and the call throws with the message "Field 7 appears more than once in AdOverlayInfoParcel" before the value is read. A parcel carrying 2, 15, 15 and 14 decodes the same as before. Both 15s fail isKnownField and go to skipUnknownField. 2 and 14 each set their own bit once, and launcherInfo and versionParcel are filled as today.

Tests should pin down four things. First, every field written once still round-trips with all constructor arguments in place. Second, a repeat of each kind of known field throws: a binder, a string, field 8, field 11 and a nested parcelable. Third, repeated unknown ids such as 1, 15 and something above 27 are skipped without error. Fourth, data after endPosition is still left in place when no repeat occurs.

@@ -3,11 +3,14 @@
  * object header that gives the end position, then loops over field headers, dispatching on each
  * field id to the matching ParcelReader call and keeping the value in a local. Fields may arrive
  * in any order. Absent ones keep their null, false or zero defaults, and unknown ids are skipped
- * rather than failing. After the loop, the end position goes to finishHeader and all the locals go
- * to the AdOverlayInfoParcel constructor in a fixed argument order.
+ * rather than failing. A known id that arrives a second time is rejected, since the writer emits
+ * each field once and a repeat means the parcel is malformed. After the loop, the end position goes
+ * to finishHeader and all the locals go to the AdOverlayInfoParcel constructor in a fixed argument
+ * order.
  */
 package ads.overlay;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -53,11 +56,25 @@
         boolean flagField8 = false;
         int intField11 = 0;
         int intField12 = 0;
+        // One bit per known field id, set once that field has been read. The known ids all lie
+        // below 64, so a long holds every bit.
+        long seenFields = 0L;
         while (parcel.dataPosition() < endPosition) {
             // The whole header, not just its id, is passed to every read call below, so each
             // reader gets the header it needs for that field.
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            // A second copy of a known field would silently replace the first value, so the
+            // parcel is rejected instead of building an object from a mix of both copies.
+            if (isKnownField(fieldId)) {
+                long fieldBit = 1L << fieldId;
+                if ((seenFields & fieldBit) != 0L) {
+                    throw new BadParcelableException(
+                            "Field " + fieldId + " appears more than once in AdOverlayInfoParcel");
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 2:
                     // Nested objects are decoded through their own CREATOR, which reads from the
                     // same parcel position.
@@ -136,7 +153,8 @@
                     binderField27 = ParcelReader.readBinder(parcel, header);
                     break;
                 // Ids 1 and 15 have no case, so they land here and are skipped just like any id
-                // this reader does not know.
+                // this reader does not know. Such ids are not tracked as seen, so repeats of them
+                // are skipped too.
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -150,6 +168,12 @@
         return new AdOverlayInfoParcel(launcherInfo, binderField3, binderField4, binderField5, binderField6, stringField7, flagField8, stringField9, binderField10, intField11, intField12, stringField13, versionParcel, stringField16, optionsParcel, binderField18, stringField19, binderField20, binderField21, binderField22, binderField23, stringField24, stringField25, binderField26, binderField27);
     }
 
+    // True for the ids that have a case in createFromParcel: 2 to 27, except 15. This must stay in
+    // step with that switch. Other ids are skipped there and never checked for repeats.
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= 2 && fieldId <= 27 && fieldId != 15;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Only allocates an array of nulls of the requested size, as Parcelable.Creator requires
